The device configuration can be turned into JSON, but nothing turns that JSON back into a configuration. Anyone holding such an object, for instance from saved settings, has to copy each value into the public fields by hand, repeating the key names and type checks.

Please let the handler take in a configuration object with the same twelve keys. Keys that are absent leave the current value alone. If any of these keys holds a value of the wrong type, nothing may change and the caller must be told. The exported JSON stays exactly as it is.

getDeviceConfig is a one-way street. It writes twelve values into a JSONObject, ten booleans and two integers, each under the name of its field, and returns the object. Nothing accepts an object of that shape, so the exported form can be stored or sent but not used to configure a handler. Since the fields are public, a caller can do the work alone, but then the key names and the type checks live in that caller.

That matters because the export is already in real use. SettingsMgr puts the result of getDeviceConfig into its settings object under "DeviceConfig". A saved or transferred settings object therefore probably already carries a configuration that could be read back, and the natural owner of that reading is the class that chose the keys. Otherwise a key added to the export later is easily forgotten by whoever reads it.

The need is for an inverse of getDeviceConfig on the same instance. I call it applyDeviceConfig, let it take a JSONObject, and have it return a boolean. It covers exactly the twelve keys of the export. The comment on getDeviceConfig says that deviceConfigSupported, tlkCompatible, primaryFlagSet, enterpriseDevice and the feature map are not included, and I keep them out of the reading side as well. A key that can be read but is never written would make the two halves disagree.

The key names are string literals inside the put calls today. With a second method using them, a typo in one place would silently turn a key into an unknown one, and the value would never arrive. I therefore move the twelve names into private constants that both methods share. The text of each constant is exactly the literal it replaces and the put calls keep their order, so the exported object is the same as before, which matters for anything saved from it.

The main design question is what to do with a bad value. The simplest approach is to call optBoolean and optInt with the current field as the fallback and accept whatever comes out. That hides mistakes: on Android these methods also convert strings, and optInt truncates a fractional number, while a value that cannot be converted just disappears. The caller would learn nothing about any of it, and part of the configuration would be in force while another part was not.

I prefer to check everything first and write afterwards. One pass looks at the ten flag keys and accepts only Boolean, and another looks at the two audio keys and accepts only Integer. Only if both pass are the fields assigned. A rejected object thus leaves every field as it was, and the false result tells the caller. The alternative of skipping just the bad key is more lenient, but it yields a mixture that nobody asked for.

An absent key is different from a bad one. A caller may want to override only one or two settings, and an export from an older build may have fewer keys. So the check uses has before looking at the type, and the assignment uses the current field value as the fallback. An explicit JSON null counts as present and is neither a Boolean nor an Integer, so it is rejected. Keys outside the twelve are ignored, because they are never looked up.

Take a fresh instance, where audioAttributeUsageType is USAGE_VOICE_COMMUNICATION, which is 2, and audioAttributesContentType is CONTENT_TYPE_SPEECH, which is 1. Given an object with audioAttributeUsageType 1 and audioAttributesContentType 2, there is no call today that would use it, so getDeviceConfig goes on reporting 2 and 1. With the new method the call returns true and getDeviceConfig reports 1 and 2, which are media usage and music content.

Now take the same fresh instance and an object with audioAttributeUsageType 1 and isDmBroadcastReq set to the string "true". Using the opt methods alone, Android would convert the string and accept the lot. With the type check, the string fails, the call returns false, and audioAttributeUsageType is still 2 although its own value was fine. The key at fault goes into the trace message, in the same way that getDeviceConfig reports a failed put.

I do not limit the range of the two audio integers. The platform's list of usages has grown over time, and a fixed upper bound here could refuse a value that the field already accepts by direct assignment and that getDeviceConfig then exports. That would break the round trip. The comment on the two fields says that any integer can replace them, so a reader is not led to expect a range check. Whether a given number makes sense remains the responsibility of whoever supplies it, just as with direct assignment.

One neighbouring matter needs care. PlayToneManager and DeviceSpecificConfiguration consult the handler behind a check of the static instanceCreated flag. Applying a configuration could set that flag, but this would also switch the answers for the settings that the JSON does not carry, which is more than the caller asked for. I leave the flag alone and say so in the method's comment. Where the flag is set today still has to be checked before the first caller relies on applied values.

resetInstance drops the static reference, and the next getInstance builds a new object with defaults. Applied values belong to the object, so they are gone for later callers after a reset. That is consistent with how directly assigned fields behave, and I do not want the handler to remember the last configuration. I only add a sentence to the comment there so that nobody expects an applied configuration to survive.

Existing callers are unaffected. getInstance, the getters and getDeviceConfig keep their signatures, and the new method does nothing until somebody calls it. I do not synchronize it: the fields are plain and public and read without a lock, so a lock on the writing side alone would promise a consistency that it could not give. The method's home is directly after getDeviceConfig, so that the pair can be read together.

A test should first pin the round trip: change all twelve fields, export, pass the result through its text form, apply it to a fresh instance and compare the two exports. The text form matters because it shows that parsed numbers and booleans have the accepted types. Further cases are an empty object, which returns true and changes nothing, an object with a single key, and objects with a string, a fractional number or a null. Each of the last three must return false and leave the whole export unchanged, including the keys that were valid.

@@ -1,7 +1,8 @@
 /*
  * Holds device configuration flags and audio attribute values in a lazily created singleton whose
  * fields are public and can be set directly. getDeviceConfig copies a fixed subset of these values
- * into a JSONObject, and getFeatureSet lazily creates a shared map that callers fill in.
+ * into a JSONObject, applyDeviceConfig reads the same subset back from one, and getFeatureSet
+ * lazily creates a shared map that callers fill in.
  * resetInstance drops the singleton, so the next getInstance call builds a new object with every
  * field back at its default.
  */
@@ -16,6 +17,36 @@
 import org.json.JSONObject;
 
 public class DeviceConfigurationHandler {
+
+    /**
+     * Keys of the device config JSON, shared by getDeviceConfig and applyDeviceConfig. Exported
+     * objects may have been saved, so the texts must not change.
+     */
+    private static final String KEY_SOUND_POOL_SUPPORTED = "isSoundPoolSupported";
+    private static final String KEY_LOG_FILE_DELETION_ENABLED = "isLogFileDeletionEnabled";
+    private static final String KEY_REACTIVATION_REQ = "isReactivationReq";
+    private static final String KEY_SEND_LOG_COLLECTION_STATE = "sendLogCollectionState";
+    private static final String KEY_AUDIO_ENHANCER_REQUIRED = "audioEnhancerRequired";
+    private static final String KEY_EAR_PIECE_MODE_SUPPORTED = "earPieceModeSupported";
+    private static final String KEY_NATIVE_VOLUME_LEVEL_REQUIRED = "nativeVolumeLevelRequired";
+    private static final String KEY_VOLUME_SLIDER_SUPPORTED = "volumeSliderSupported";
+    private static final String KEY_AUDIO_ATTRIBUTE_USAGE_TYPE = "audioAttributeUsageType";
+    private static final String KEY_AUDIO_ATTRIBUTES_CONTENT_TYPE = "audioAttributesContentType";
+    private static final String KEY_DM_BROADCAST_REQ = "isDmBroadcastReq";
+    private static final String KEY_SETTINGS_RECEIVER_REQ = "isSettingsReceiverReq";
+
+    /**
+     * The same keys grouped by the type of their value: booleans first, then integers.
+     */
+    private static final String[] FLAG_KEYS = {
+            KEY_SOUND_POOL_SUPPORTED, KEY_LOG_FILE_DELETION_ENABLED, KEY_REACTIVATION_REQ,
+            KEY_SEND_LOG_COLLECTION_STATE, KEY_AUDIO_ENHANCER_REQUIRED,
+            KEY_EAR_PIECE_MODE_SUPPORTED, KEY_NATIVE_VOLUME_LEVEL_REQUIRED,
+            KEY_VOLUME_SLIDER_SUPPORTED, KEY_DM_BROADCAST_REQ, KEY_SETTINGS_RECEIVER_REQ
+    };
+    private static final String[] AUDIO_ATTRIBUTE_KEYS = {
+            KEY_AUDIO_ATTRIBUTE_USAGE_TYPE, KEY_AUDIO_ATTRIBUTES_CONTENT_TYPE
+    };
 
     /**
      * Assigned by getInstance and cleared by resetInstance; because it is public, other code can
@@ -57,7 +88,8 @@
     
     /**
      * Defaults are the platform's voice-communication usage and speech content type; both are
-     * exposed through getters and the JSON from getDeviceConfig.
+     * exposed through getters and the JSON from getDeviceConfig, and applyDeviceConfig can replace
+     * them with any other integer.
      */
     public int audioAttributeUsageType = AudioAttributes.USAGE_VOICE_COMMUNICATION;
     public int audioAttributesContentType = AudioAttributes.CONTENT_TYPE_SPEECH;
@@ -79,7 +111,8 @@
 
     /**
      * The JSON has twelve keys named after the fields; deviceConfigSupported, tlkCompatible,
-     * primaryFlagSet, enterpriseDevice and the feature map are not included.
+     * primaryFlagSet, enterpriseDevice and the feature map are not included. applyDeviceConfig
+     * accepts an object of this form.
      */
     public JSONObject getDeviceConfig() {
 
@@ -89,28 +122,71 @@
         // If a put fails, the error is logged only when tracing is enabled and the partly filled
         // object is still returned.
         try {
-            deviceConfiginfo.put("isSoundPoolSupported", isSoundPoolSupported);
-            deviceConfiginfo.put("isLogFileDeletionEnabled", isLogFileDeletionEnabled);
-            deviceConfiginfo.put("isReactivationReq", isReactivationReq);
-            deviceConfiginfo.put("sendLogCollectionState", sendLogCollectionState);
-            deviceConfiginfo.put("audioEnhancerRequired", audioEnhancerRequired);
-
-            deviceConfiginfo.put("earPieceModeSupported", earPieceModeSupported);
-
-            deviceConfiginfo.put("nativeVolumeLevelRequired", nativeVolumeLevelRequired);
-            deviceConfiginfo.put("volumeSliderSupported", volumeSliderSupported);
-
-            deviceConfiginfo.put("audioAttributeUsageType", audioAttributeUsageType);
-            deviceConfiginfo.put("audioAttributesContentType", audioAttributesContentType);
-
-            deviceConfiginfo.put("isDmBroadcastReq", isDmBroadcastReq);
-            deviceConfiginfo.put("isSettingsReceiverReq", isSettingsReceiverReq);
+            deviceConfiginfo.put(KEY_SOUND_POOL_SUPPORTED, isSoundPoolSupported);
+            deviceConfiginfo.put(KEY_LOG_FILE_DELETION_ENABLED, isLogFileDeletionEnabled);
+            deviceConfiginfo.put(KEY_REACTIVATION_REQ, isReactivationReq);
+            deviceConfiginfo.put(KEY_SEND_LOG_COLLECTION_STATE, sendLogCollectionState);
+            deviceConfiginfo.put(KEY_AUDIO_ENHANCER_REQUIRED, audioEnhancerRequired);
+
+            deviceConfiginfo.put(KEY_EAR_PIECE_MODE_SUPPORTED, earPieceModeSupported);
+
+            deviceConfiginfo.put(KEY_NATIVE_VOLUME_LEVEL_REQUIRED, nativeVolumeLevelRequired);
+            deviceConfiginfo.put(KEY_VOLUME_SLIDER_SUPPORTED, volumeSliderSupported);
+
+            deviceConfiginfo.put(KEY_AUDIO_ATTRIBUTE_USAGE_TYPE, audioAttributeUsageType);
+            deviceConfiginfo.put(KEY_AUDIO_ATTRIBUTES_CONTENT_TYPE, audioAttributesContentType);
+
+            deviceConfiginfo.put(KEY_DM_BROADCAST_REQ, isDmBroadcastReq);
+            deviceConfiginfo.put(KEY_SETTINGS_RECEIVER_REQ, isSettingsReceiverReq);
 
         } catch (Exception e) {
            Logger.logIfTraceEnabled("com.fenmezo.platform.DeviceConfigurationHandler", "Error creating device config JSON: "+e.getMessage());
         }
 
         return deviceConfiginfo;
+    }
+
+    /**
+     * Takes over the values of an object with the keys of getDeviceConfig. Absent keys keep the
+     * current value and unknown keys are ignored. Returns false, with no field changed, if one of
+     * the keys holds a value of the wrong type. instanceCreated is left as it is.
+     */
+    public boolean applyDeviceConfig(JSONObject deviceConfiginfo) {
+
+        Logger.logInfo("com.fenmezo.platform.DeviceConfigurationHandler", "applyDeviceConfig called");
+
+        // Everything is checked before the first field is written, so a bad object is never
+        // applied in part.
+        if (!hasOnlyValuesOfType(deviceConfiginfo, FLAG_KEYS, Boolean.class)
+                || !hasOnlyValuesOfType(deviceConfiginfo, AUDIO_ATTRIBUTE_KEYS, Integer.class)) {
+            return false;
+        }
+
+        isSoundPoolSupported = deviceConfiginfo.optBoolean(KEY_SOUND_POOL_SUPPORTED, isSoundPoolSupported);
+        isLogFileDeletionEnabled = deviceConfiginfo.optBoolean(KEY_LOG_FILE_DELETION_ENABLED, isLogFileDeletionEnabled);
+        isReactivationReq = deviceConfiginfo.optBoolean(KEY_REACTIVATION_REQ, isReactivationReq);
+        sendLogCollectionState = deviceConfiginfo.optBoolean(KEY_SEND_LOG_COLLECTION_STATE, sendLogCollectionState);
+        audioEnhancerRequired = deviceConfiginfo.optBoolean(KEY_AUDIO_ENHANCER_REQUIRED, audioEnhancerRequired);
+        earPieceModeSupported = deviceConfiginfo.optBoolean(KEY_EAR_PIECE_MODE_SUPPORTED, earPieceModeSupported);
+        nativeVolumeLevelRequired = deviceConfiginfo.optBoolean(KEY_NATIVE_VOLUME_LEVEL_REQUIRED, nativeVolumeLevelRequired);
+        volumeSliderSupported = deviceConfiginfo.optBoolean(KEY_VOLUME_SLIDER_SUPPORTED, volumeSliderSupported);
+        audioAttributeUsageType = deviceConfiginfo.optInt(KEY_AUDIO_ATTRIBUTE_USAGE_TYPE, audioAttributeUsageType);
+        audioAttributesContentType = deviceConfiginfo.optInt(KEY_AUDIO_ATTRIBUTES_CONTENT_TYPE, audioAttributesContentType);
+        isDmBroadcastReq = deviceConfiginfo.optBoolean(KEY_DM_BROADCAST_REQ, isDmBroadcastReq);
+        isSettingsReceiverReq = deviceConfiginfo.optBoolean(KEY_SETTINGS_RECEIVER_REQ, isSettingsReceiverReq);
+
+        return true;
+    }
+
+    private boolean hasOnlyValuesOfType(JSONObject deviceConfiginfo, String[] keys, Class<?> valueType) {
+        for (String key : keys) {
+            // An absent key is fine, but an explicit JSON null counts as a wrong value.
+            if (deviceConfiginfo.has(key) && !valueType.isInstance(deviceConfiginfo.opt(key))) {
+                Logger.logIfTraceEnabled("com.fenmezo.platform.DeviceConfigurationHandler", "Device config rejected, wrong value type for: "+key);
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashMap getFeatureSet() {
@@ -161,7 +237,8 @@
 
     /**
      * Only the static reference is cleared; objects already handed out keep their values, and the
-     * next getInstance creates a fresh default instance.
+     * next getInstance creates a fresh default instance, so a configuration taken in through
+     * applyDeviceConfig has to be applied again.
      */
     public void resetInstance() {
         instance = null;
